The arc span accepts bad input silently or fails with unhelpful errors. A negative, NaN or infinite padding, height or stroke width is taken as is, and the span then draws an inverted or meaningless arc and can even shrink the line's ascent. An empty range draws a bogus arc anchored on characters outside the span. A range beyond the text fails deep inside the paint with no hint of what was wrong. A text width that cannot be rounded gets a message that names nothing. Bad values should be rejected early, with messages that name the offending value and range.

The constructor resolves each of leftPad, height and strokeWidth either to its default or to the caller's value and stores the result without looking at it. Nothing stops a caller from passing a negative height, a NaN pad or an infinite stroke width. The default constructor that the HTML parser uses always lands on 8, 24 and 2, so that path is fine. Any other caller, though, can build a span that only goes wrong later, at draw or layout time, far from where the bad number came in.

Take new SignSpan(8f, -24f, 2f, 0) as a concrete case. In draw, arcBottom becomes arcTop plus two times -24, which puts it 48 above arcTop, so the oval passed to drawArc has its bottom above its top. In getSize the lift is (int) (-24 + 8) = -16, so top and ascent end up 16 pixels below the paint's own values. The span then makes its line shorter than plain text would, which is the opposite of its purpose. NaN is no better: every comparison and cast involving it gives garbage, and (int) of NaN is 0, so the lift silently disappears.

I want to reject these values in the constructor, right after the defaults are applied. That means a defaulted value is never checked against the caller's ignored argument, and the no-argument constructor, which passes zeros with all default bits set, keeps working unchanged. I will write the test as !(value >= 0.0f) so that NaN fails it together with negative numbers, and add Float.isInfinite for positive infinity. Zero stays legal for all three values: a zero pad or height is odd but harmless, and a zero stroke width is the platform's hairline. The message names the parameter and its value. For the case above it reads "SignSpan height must be a finite, non-negative number but was -24.0". I will also document the exception on the constructor.

The second weakness is the character range. Both draw and getSize trust start and end. When end runs past the text, the first thing to fail is drawText or measureText inside the paint. Those probably throw a bare IndexOutOfBoundsException that says nothing about the span or the text length. I will add one small range check that both methods call first. It throws the same exception type, so callers that catch it see no difference. The new message spells out the range and the length, for example "SignSpan range [2, 10) is invalid for text of length 6". It also rejects start > end and negative starts, since a reversed range is never meaningful here.

The third problem is the empty range, start == end, which is valid for the range check but still broken in draw. Take the text "abcdef" with start = end = 3. The present guard start + 1 <= text.length() is true, so leftInset is half the width of 'd', a character outside the span. lastIndex is 2, which is at least 0, so rightInset is half the width of 'c', also outside the span. measureText over [3, 3) is 0, which makes arcWidth negative, and drawArc gets a right edge left of its left edge. After the change, draw still calls drawText, which draws nothing for an empty range, and then returns before touching the paint's style or stroke width. No arc is drawn, and as a side benefit the paint is not switched to stroke style for nothing.

Once the range is known to be valid and non-empty, the old guards around the insets can never fail. start is below end, which is at most the length, so start + 1 fits. end - 1 is at least start, which is at least 0. I will drop the conditional and the mutable rightInset and measure both halves directly. A leftover fallback to 0.0f would suggest a case that no longer exists. With a 50-wide span whose first and last characters are 20 and 10 wide, the insets are still 10 and 5 and the arc is still 35 wide from x + 10, so the existing comment holds. A single-character span gives two equal halves and an arc of width 0, which is the same as before.

getSize already rejects a NaN width before rounding, because Math.round would map it to 0. The same reasoning covers infinity, which Math.round maps to Integer.MAX_VALUE. A span claiming that width would break the line's measurement just as badly. I will reject both. The message should say which range produced the width, for example "Cannot round text width Infinity of SignSpan range [0, 4) to a size." The exception type stays IllegalArgumentException, so only the text changes for the NaN case. I will update the comment above the check to match.

I considered clamping instead of throwing: treating negative values as zero, or drawing nothing for a bad range. The code itself points the other way. getSize already throws on NaN rather than quietly returning 0, and the paint already throws on bad indices. Silent clamping would hide mistakes that are easier to fix at the call site. The empty range is the one place where a quiet return is correct, because an empty span is legitimate input, not an error.

Some things stay as they are. The metric adjustments in getSize for valid inputs, the arc geometry, the Log.d line and the defaults are all left alone. The header comment needs one more sentence so that it no longer implies an arc is always drawn.

Tests should pin down several cases. Each of the three parameters, given as negative, NaN or infinite, throws IllegalArgumentException whose message names that parameter. Passing garbage in a position whose default bit is set does not throw. The default constructor still gives 8, 24 and 2. draw and getSize reject end beyond the length, start > end and start < 0, with a message that contains the range and the length. An empty range in draw calls drawText but never drawArc, and it leaves the paint's style unchanged. getSize with a paint that measures infinity or NaN throws with the new message.

A test should also confirm that a valid one-character span still yields a zero-width arc centred on that character, so the simplified inset code is checked against the old one on its smallest valid range.

@@ -3,7 +3,9 @@
  * first character to the middle of the last. The arc is the upper half of an oval placed leftPad
  * below the line top and twice height tall, so it rises height from its ends to its peak. getSize
  * returns the rounded text width and sets the line's top and ascent from the paint's own metrics
- * raised by height plus leftPad, with descent and bottom taken unchanged from the paint.
+ * raised by height plus leftPad, with descent and bottom taken unchanged from the paint. An empty
+ * range draws no arc, and ranges outside the text or values that are negative or not finite are
+ * rejected with an exception naming the offending value.
  */
 package app.text.span;
 
@@ -33,14 +35,34 @@
 
   /**
    * Bits of {@code defaults} select the default value for leftPad (1), height (2) and strokeWidth (4).
+   *
+   * @throws IllegalArgumentException if a value that is not defaulted is negative, NaN or infinite
    */
   public SignSpan(float leftPad, float height, float strokeWidth, int defaults) {
     leftPad = (defaults & 1) != 0 ? 8.0f : leftPad;
     height = (defaults & 2) != 0 ? 24.0f : height;
     strokeWidth = (defaults & 4) != 0 ? 2.0f : strokeWidth;
+    requireNonNegative("leftPad", leftPad);
+    requireNonNegative("height", height);
+    requireNonNegative("strokeWidth", strokeWidth);
     this.leftPad = leftPad;
     this.height = height;
     this.strokeWidth = strokeWidth;
+  }
+
+  private static void requireNonNegative(String name, float value) {
+    // NaN fails every comparison, so it is caught here together with negative values.
+    if (!(value >= 0.0f) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          "SignSpan " + name + " must be a finite, non-negative number but was " + value);
+    }
+  }
+
+  private static void checkRange(CharSequence text, int start, int end) {
+    if (start < 0 || end > text.length() || start > end) {
+      throw new IndexOutOfBoundsException("SignSpan range [" + start + ", " + end
+          + ") is invalid for text of length " + text.length());
+    }
   }
 
   @Override
@@ -51,8 +73,14 @@
     Intrinsics.checkNotNullParameter(text, "text");
     Intrinsics.checkNotNullParameter(paint, "paint");
 
+    checkRange(text, start, end);
+
     Log.d("SignSpan", "Draw. Top: " + top + ", Baseline: " + y + ", Bottom: " + bottom);
     canvas.drawText(text, start, end, x, (float) y, paint);
+    if (start == end) {
+      // An empty range has no first or last character to anchor the arc, so no arc is drawn.
+      return;
+    }
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(strokeWidth);
     float topF = (float) top;
@@ -61,13 +89,10 @@
     // The oval is twice height tall and only its upper half is drawn; with defaults and top 0 it
     // spans 8 to 56, so the arc runs from y 32 up to 8.
     float arcBottom = arcTop + height + height;
-    float rightInset = 0.0f;
-    // the arc spans from the middle of the first character to the middle of the last one
-    float leftInset = start + 1 <= text.length() ? paint.measureText(text, start, start + 1) / 2 : 0.0f;
-    int lastIndex = end - 1;
-    if (lastIndex >= 0) {
-      rightInset = (float) (paint.measureText(text, lastIndex, end) / 2);
-    }
+    // the arc spans from the middle of the first character to the middle of the last one; the
+    // range is known to be valid and non-empty here, so both characters exist
+    float leftInset = paint.measureText(text, start, start + 1) / 2;
+    float rightInset = paint.measureText(text, end - 1, end) / 2;
     // A span 50 wide with first and last characters 20 and 10 wide gives insets 10 and 5 and an
     // arc 35 wide from x+10.
     float arcWidth = paint.measureText(text, start, end) - leftInset - rightInset;
@@ -83,10 +108,13 @@
     Intrinsics.checkNotNullParameter(paint, "paint");
     Intrinsics.checkNotNullParameter(text, "text");
 
+    checkRange(text, start, end);
     float measureText = paint.measureText(text, start, end);
-    // Math.round would turn NaN into 0, so NaN is rejected before rounding.
-    if (Float.isNaN(measureText)) {
-      throw new IllegalArgumentException("Cannot round NaN value.");
+    // Math.round would turn NaN into 0 and infinity into Integer.MAX_VALUE, so a width that is not
+    // finite is rejected before rounding.
+    if (Float.isNaN(measureText) || Float.isInfinite(measureText)) {
+      throw new IllegalArgumentException("Cannot round text width " + measureText
+          + " of SignSpan range [" + start + ", " + end + ") to a size.");
     } else {
       int round = Math.round(measureText);
       // The metrics are set from the paint's own values rather than adjusted in place, so the
